Refreshing the event list trusts whatever list it receives. If no list arrives at all, the stored events are deleted anyway, and then the visitors of every event are deleted, including visitors that were never synced. A single entry with no id, or a refresh value that cannot be read, can break the whole insert after the table has already been emptied. Durations are also taken at face value: a padded value such as " 3" becomes one day, and a negative one ends the event before it starts. Bad input should never wipe stored data or produce nonsense dates.

`initFreshEventsList` is the only entry point that replaces the stored events. It reads the previous ids and refresh times, empties the table with `removeExistingEvents`, inserts the received list with `insertNewEvents`, and then calls `removeOutDatedVisitors` with the previous ids. The order is deliberate, as its own comment explains. The trouble is that each step assumes the received list is sound, and none of them looks at it before the table is emptied.

Take a null list first. `removeExistingEvents` still runs and deletes everything. `insertNewEvents` then iterates over null inside its callable. The resulting NullPointerException is caught by the outer `catch (Exception e)` and printed. After that, `removeOutDatedVisitors` reads the current events, which is now an empty list, so no previous id is found and `deleteVisitors` runs for every previous event. With previous ids "e1" and "e2", one missing list ends with no events and no visitors for either. The event list screen feeds this method with whatever it fetched, so one bad fetch costs the device all its collected visitors.

A missing list means nothing usable was received. That is different from "the server has no events", so the right answer is to leave everything as it is and log a warning. An empty list, on the other hand, is a legitimate answer and must keep clearing the table, because that is how removed events disappear today.

Next come individual entries. In the batch callable, `updateEventRefreshData` calls `targetEvent.getId().equals(...)` for every stored pair. An entry with a null id therefore throws as soon as there was at least one previous event. That exception leaves the callable and is again swallowed by the outer catch, so every entry after it is never inserted. Whether the entries already created survive probably depends on how the batch is committed, which I would not want to rely on. A null element in the list fails even earlier, at `event.getStartMillis()`. I am dropping entries that are null or have a null or empty id before anything is deleted. Each one gets a warning naming the event title where there is one, and the valid entries go on to be inserted. Duplicate ids are already handled: the second `create` fails on the primary key and only that event is skipped. So I am not adding a dedupe step.

If a non-empty list contains no storable entry at all, going ahead would empty the table and delete every visitor, just as a null list does. I treat that case as broken input too and keep the stored data. So [null, event without id] leaves the table alone, while [] still clears it.

The visitor cleanup has a second weakness. It decides what is outdated purely from what ended up stored. Suppose the server still sends "e1", but its `create` fails and is only logged. Then "e1" is missing from the stored events, and its visitors are deleted even though the event still exists. I am passing the filtered incoming list into `removeOutDatedVisitors` as well. A previous id now counts as outdated only when it is neither stored nor among the received events. For ids that really disappeared from the server nothing changes. An event that failed to insert simply keeps its visitors until a later refresh stores it again.

I considered reading the received ids into the previous-id list instead. But `removeOutDatedVisitors` should ask two separate questions: does this id still exist in storage, and did the server mention it? Reusing the existing private `getEventExists(ArrayList<Event>, String)` for both lists keeps it readable. Its comment says current event ids must be non-null. That now also has to hold for the received list, which it does because id-less entries are filtered out first. I am updating the comment to say so.

Inside `updateEventRefreshData`, the refresh value goes through `Long.parseLong` with no guard. The stored strings come from `String.valueOf(prevEvent.getLastRefreshed())`. If that getter returns a boxed value that can be null, which still has to be checked, the string is "null". The parse then throws NumberFormatException out of the batch and aborts every remaining insert. Catching it there and logging it only means that one event keeps the refresh value it arrived with, which is the same outcome the comment already describes for events with no match. The `break` stays, so the first match still wins. The existing test that a stored 12345 survives as 12345L keeps passing, because valid values parse exactly as before.

Then the duration. `getEventDurationDays` parses `event.getDuration()` directly. A value with surrounding whitespace such as " 3" throws NumberFormatException and quietly falls back to 1. For a start of 1 March 10:00, `calculateEventEndMillis` then gives 2 March 10:00 instead of 4 March 10:00. I am trimming before the emptiness check and the parse, so a value of only blanks now falls back to one day through the emptiness check instead of through the exception.

A negative duration is worse. Today "-2" on that same start gives an end of 27 February 10:00. The event is then archived by `getIsEventArchived` and excluded from `getUpcomingEvents` before it has even begun. A duration counts days, so a negative number can only be bad input. It now falls back to the same one day used for missing or unreadable values, with a warning naming the event id. "0" is still accepted and still makes the end equal the start. I am rewriting the comment above `result`, because it currently states that a negative number puts the end before the start.

Callers will notice a few differences. `initFreshEventsList(null)` and a list with nothing storable now leave events and visitors untouched instead of wiping both. Invalid entries are skipped with a warning instead of possibly aborting the batch. The public `calculateEventEndMillis` gives a one-day event for negative durations and honours padded numbers. Everything else stays as it was: the sort behaviour, the empty-list clearing, the refresh carry-over and the visitor cleanup for truly removed events. The signatures the rest of the program calls are unchanged, and only the private `removeOutDatedVisitors` gains a parameter.

Tests should pin down several cases. With two stored events that each have visitors, a null list and a list like [null] must keep both events and their visitors. An empty list must still remove both events and their visitors. For [valid "e1", entry with null id], "e1" must be stored with its previous refresh time. If received "e1" cannot be created, its visitors must remain.

For durations, tests should cover "-2", " 3", "0" and an absent value from a fixed start. The expected results are start plus one day, plus three days, equal to the start, and plus one day.

The filtering helper sits next to `getEventIdList` among the additional methods. It returns a new list and never modifies the caller's list, because the event list screen passes its own list in and may still be holding on to it.

@@ -317,14 +317,22 @@
 
     // Calculates the duration days of the passed event and returns the result as an integer
     private int getEventDurationDays(Event event) {
-        // Missing or non-numeric durations fall back to one day. "0" makes the end equal the
-        // start, and a negative number puts it before.
+        // Missing, blank, non-numeric and negative durations fall back to one day. Surrounding
+        // whitespace is ignored, and "0" makes the end equal the start.
         int result = 1;
 
         String duration = event.getDuration();
-        if (duration != null && !duration.isEmpty()) {
+        if (duration != null && !duration.trim().isEmpty()) {
             try {
-                result = Integer.parseInt(duration);
+                int parsedDays = Integer.parseInt(duration.trim());
+
+                // A negative duration would put the end before the start, so the event would be
+                // archived before it even begins
+                if (parsedDays >= 0) {
+                    result = parsedDays;
+                } else {
+                    Log.w(TAG, "Negative duration " + parsedDays + " for event " + event.getId() + ", using one day");
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -336,6 +344,24 @@
 
     // Replace the entire events list in the private or accessible events database with the passed list
     public void initFreshEventsList(ArrayList<Event> events) {
+        // A missing list means nothing was received. Keep the stored events and their visitors
+        // rather than emptying the table and then failing on the null list.
+        if (events == null) {
+            Log.w(TAG, "No event list received, keeping the stored events");
+            return;
+        }
+
+        // Entries that can never be stored are dropped before the table is emptied, so they
+        // cannot abort the insert of the valid ones
+        ArrayList<Event> validEvents = getValidIncomingEvents(events);
+
+        // A non-empty list without a single storable entry is treated as broken, not as "there
+        // are no events". A genuinely empty list still clears everything.
+        if (validEvents.isEmpty() && !events.isEmpty()) {
+            Log.w(TAG, "Received " + events.size() + " events but none can be stored, keeping the stored events");
+            return;
+        }
+
         // Ids and refresh times must be read before removeExistingEvents empties the table. Read
         // afterwards, both lists would be empty, so no visitors would be cleaned up and every
         // event would lose its last refresh time.
@@ -343,10 +369,11 @@
         List<BasicNameValuePair> prevRefreshList = retrieveLastRefreshes();
 
         removeExistingEvents();
-        insertNewEvents(events, prevRefreshList);
-
-        // Now check for deleted events and eventually remove the associated visitors of such events
-        removeOutDatedVisitors(previousEventIds);
+        insertNewEvents(validEvents, prevRefreshList);
+
+        // Now check for deleted events and remove the associated visitors of the events that are
+        // neither stored nor part of the received list
+        removeOutDatedVisitors(previousEventIds, validEvents);
     }
 
     // Removes all the events in the private or accessible events database
@@ -475,14 +502,40 @@
         return ids;
     }
 
-    // Deletes the visitors of every previous event whose id is no longer found among the current events
-    private void removeOutDatedVisitors(ArrayList<String> previousEventIds) {
+    // Returns a copy of the received events without the entries that can never be stored: null
+    // entries and entries without an id. Repeated ids are left to the insert, which keeps the first.
+    private ArrayList<Event> getValidIncomingEvents(ArrayList<Event> events) {
+        ArrayList<Event> validEvents = new ArrayList<>();
+
+        for (Event event : events) {
+            if (event == null) {
+                Log.w(TAG, "Skipping null entry in received event list");
+                continue;
+            }
+
+            String eventId = event.getId();
+
+            if (eventId == null || eventId.isEmpty()) {
+                Log.w(TAG, "Skipping received event without id: " + event.getTitle());
+                continue;
+            }
+
+            validEvents.add(event);
+        }
+
+        return validEvents;
+    }
+
+    // Deletes the visitors of every previous event whose id is found neither among the current events
+    // nor among the received ones, so an event that failed to insert keeps its visitors
+    private void removeOutDatedVisitors(ArrayList<String> previousEventIds, ArrayList<Event> receivedEvents) {
         VisitorsRepository visitorsRepository = new VisitorsRepository(context, null);
 
         ArrayList<Event> currentEvents = getAllEvents();
 
         for (String previousEventId : previousEventIds) {
-            if (!getEventExists(currentEvents, previousEventId)) {
+            if (!getEventExists(currentEvents, previousEventId)
+                    && !getEventExists(receivedEvents, previousEventId)) {
                 visitorsRepository.deleteVisitors(previousEventId);
             }
         }
@@ -492,7 +545,8 @@
     private boolean getEventExists(ArrayList<Event> currentEvents, String previousEventId) {
         for (Event event : currentEvents) {
             // A linear scan per previous id, so cleanup costs previous times current events.
-            // Current event ids must be non-null.
+            // Ids in the list must be non-null: stored ids are primary keys and received events
+            // without an id are dropped before they get here.
             if (event.getId().equals(previousEventId)) {
                 return true;
             }
@@ -510,8 +564,13 @@
             // refresh value they arrived with.
             if (targetEvent.getId().equals(syncDatum.getName())) {
                 // Values are the strings written by retrieveLastRefreshes, so "12345" becomes
-                // 12345L.
-                targetEvent.setLastRefreshed(Long.parseLong(syncDatum.getValue()));
+                // 12345L. An unreadable value leaves the received refresh value untouched instead
+                // of aborting the insert of the remaining events.
+                try {
+                    targetEvent.setLastRefreshed(Long.parseLong(syncDatum.getValue()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid last refresh value for event " + targetEvent.getId(), e);
+                }
                 break;
             }
         }
